Tapping a preview page does nothing today. The adapter keeps a click listener with a photo callback, a title-bar flag and a setter, but no page ever reports a tap, so the host screen cannot toggle its title bar or react to the photo. Each tap on a sharply loaded page should reach the listener with that page's image location, the title-bar state after the toggle, and a face-handling flag the host can set. Blurred pages must stay non-interactive. The host should also be able to set and read the title-bar state.

The adapter inflates one page per image location. It decides whether to blur the page with an inline condition: a non-null account, getBaseAvailable below 30, and position 3 or later. It then loads the image through ImageLoaderHelper and attaches the view. Nothing in instantiateItem registers any touch handling. The fields listener and isShowtitleBar are declared, and setOnVideoClickListener stores a listener, but nothing reads either field. OnVideoClickListener.onPhotoClick takes a path, a title-bar flag and a face flag, so the adapter was clearly meant to report taps. As things stand, a host that calls setOnVideoClickListener gets no callbacks at all.

What I want is a small, self-contained tap path. Each sharp page gets a click listener that captures its own image location. A tap flips isShowtitleBar and forwards the path, the new title-bar state and a face flag to the listener. The title-bar state belongs to the whole screen, not to a page, so one adapter-level field is the right owner. Paging from one image to the next should not reset whether the bar is showing.

I attach the click listener to the ImageView found by R.id.prePhotoView rather than to the inflated root. The id suggests a zoomable photo view, and such a view probably consumes touch events itself. A listener on its parent would then never fire. Putting the handler on the image view means the tap is seen by the view that actually handles touches. A plain ImageView also accepts setOnClickListener, so this choice is safe either way.

Blurred pages need care. The blur condition gates how much of an image the user gets to see, and I do not want a tap to hand the listener a path it could use to show the sharp image. So blurred pages get no click listener at all, and the condition itself stays exactly as it is. To keep loading and tap wiring from drifting apart, I move the condition into a private isBlurred(position) that returns the same expression. Both the loading branch and the listener decision then depend on it. The explanatory comment with its examples moves onto that method, so it keeps describing the code it sits beside.

The tap itself goes through a private onPageTapped(imagePath). If no listener is registered, it returns without touching isShowtitleBar. Otherwise a tap made before the host registers would silently flip the state, and the first real callback would then report the opposite of what the screen shows. With a listener present, it negates isShowtitleBar and calls onPhotoClick with the path, the new value and isDisableHumanFace.

isDisableHumanFace is a new private field defaulting to false, with a public setter. The callback signature already has that parameter, and the adapter had no value to put there. Defaulting to false means a host that never touches it receives a stable, unsurprising value.

For the host I also add setShowTitleBar and isShowTitleBar. A screen that starts with its bar hidden can align the adapter's starting state, and it can read the current state back after a configuration change or when deciding what to restore. The field keeps its existing name and default of true, so an adapter constructed as today still starts out believing the bar is visible.

Some examples, assuming getBaseAvailable returns 20. Today, position 2 loads sharp and position 3 loads blurred, and tapping either does nothing. After the change the loading is identical. Tapping position 2 once calls onPhotoClick with that page's location, false and false. A second tap calls it with the same location, true and false. Tapping position 3 still does nothing, because isBlurred(3) is true and no listener is attached. With a null account, or with getBaseAvailable at 30, isBlurred is false for every position. Every page, including position 3, then reports taps.

The capture of the path deserves a note. I read imgList.get(position) once into a final local and use it for both loading and the click closure. A later setData that swaps the list therefore cannot make an existing page report a different image from the one it displays. The pager may keep such a page alive across a data change. Whatever the page shows, it reports the location it was built with.

The caller that builds the adapter with a context and calls setData on it is unaffected. The constructor, setData, getCount and the listener interface keep their signatures. Hosts that never register a listener see no behavioural change, since onPageTapped exits early. I update the doc on the interface and on setOnVideoClickListener to say that only onPhotoClick is raised, and only for sharp pages. onVideoClick is not raised, because every page here is a photo. That keeps the comments truthful without changing the interface's shape.

A test should pin down several things. With a fake account below 30, positions 0 to 2 have a click listener and position 3 has none. Consecutive taps alternate the reported title-bar flag starting from false. setShowTitleBar(false) makes the next tap report true. setDisableHumanFace(true) is passed through unchanged. Finally, a tap without a registered listener leaves isShowTitleBar at its prior value.

@@ -27,7 +27,15 @@
 
     private Context mContext;
     private OnVideoClickListener listener;
+    /**
+     * Whether the hosting screen currently shows its title bar. Shared by all pages; every tap on a
+     * sharp page flips it before it is reported through {@link OnVideoClickListener#onPhotoClick}.
+     */
     private boolean isShowtitleBar = true;
+    /**
+     * Passed unchanged with every photo click; false unless the host sets it.
+     */
+    private boolean isDisableHumanFace = false;
     /**
      * The reference is fetched only once, in the constructor, and is never refreshed afterwards.
      */
@@ -50,13 +58,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_photo_pre, null);
         ImageView iv = view.findViewById(R.id.prePhotoView);
-        // Blurring needs a non-null account, getBaseAvailable below 30 and position 3 or later.
-        // For example, a value of 20 blurs position 3 but not position 2, while a value of 30
-        // loads every page sharp, as does a null account.
-        if (accountBean != null && accountBean.getBaseAvailable() < 30 && position >= 3) {
-            ImageLoaderHelper.loadLargerBlurImage(mContext, imgList.get(position), iv, R.drawable.pho_default_square);
+        // Read once so the page reports the same location it displays, even after setData.
+        final String imagePath = imgList.get(position);
+        if (isBlurred(position)) {
+            // Blurred pages take no taps, so they never hand their location to the listener.
+            ImageLoaderHelper.loadLargerBlurImage(mContext, imagePath, iv, R.drawable.pho_default_square);
         } else {
-            ImageLoaderHelper.loadLargerImage(mContext, imgList.get(position), iv, R.drawable.pho_default_square);
+            ImageLoaderHelper.loadLargerImage(mContext, imagePath, iv, R.drawable.pho_default_square);
+            // The listener sits on the image view itself, which may consume touches before the root.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(imagePath);
+                }
+            });
         }
         // The pager only keeps the returned object, so the page must be attached here; destroyItem
         // later detaches this same view.
@@ -68,6 +83,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Blurring needs a non-null account, getBaseAvailable below 30 and position 3 or later.
+     * For example, a value of 20 blurs position 3 but not position 2, while a value of 30
+     * loads every page sharp, as does a null account.
+     */
+    private boolean isBlurred(int position) {
+        return accountBean != null && accountBean.getBaseAvailable() < 30 && position >= 3;
+    }
+
+    /**
+     * Flips the title-bar state and reports the tap. Without a listener the state is left alone,
+     * so the first reported value still matches what the host shows.
+     */
+    private void onPageTapped(String imagePath) {
+        if (listener == null) {
+            return;
+        }
+        isShowtitleBar = !isShowtitleBar;
+        listener.onPhotoClick(imagePath, isShowtitleBar, isDisableHumanFace);
     }
 
     /**
@@ -87,6 +123,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Aligns the adapter with the host's title bar; the next tap reports the opposite value.
+     */
+    public void setShowTitleBar(boolean showTitleBar) {
+        this.isShowtitleBar = showTitleBar;
+    }
+
+    public boolean isShowTitleBar() {
+        return isShowtitleBar;
+    }
+
+    public void setDisableHumanFace(boolean disableHumanFace) {
+        this.isDisableHumanFace = disableHumanFace;
+    }
+
+    /**
+     * Only onPhotoClick is raised by this adapter, and only for pages that load sharp; every page
+     * here is a photo, so onVideoClick is never called.
+     */
     public interface OnVideoClickListener {
 
         void onPhotoClick(String mImagePath, boolean isShowtitleBar, boolean isDisableHumanFace);
@@ -94,6 +149,10 @@
         void onVideoClick(String mVideoPath);
     }
 
+    /**
+     * Taps on sharp pages are reported to this listener; pass null to stop reporting and to keep
+     * the title-bar state from changing on taps.
+     */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
